The opening hours panel decides which weekday is "today" only once, at the moment a place is bound. If the panel stays on screen past midnight, or the device's date is changed while it is open, the today line keeps showing yesterday's hours and the wrong weekday stays highlighted. Someone deciding whether to drive to a place late at night is then told the wrong thing. The today line and the highlighted row should follow the current date while the panel is showing a place, without collapsing a panel the user has expanded.

The weakness is in how `bind` handles the date. It calls `LocalDate.now().getDayOfWeek()` once, derives `todayOpeningTime` from it, writes that into `tvTodayOpenTime` and then builds the weekday rows, marking the one whose number equals `dayOfWeek`. Everything on screen that depends on the date is fixed at that instant. Nothing in these lines looks at the clock again, so the panel is right only until the next midnight.

A concrete case makes it plain. Take a place that is open on Friday from 09:00 to 18:00 and has no hours on Saturday, bound on Friday 1 March 2024 at 23:50. `dayOfWeek` is 5, the today line carries Friday's hours and the Friday row is bold. At 00:10 on Saturday the present code still shows exactly that. With the new lines the date change leads to a second pass with `dayOfWeek` equal to 6, so the today line becomes the localized closed text and the Saturday row is the bold one.

The turn of the week deserves its own look, because Joda numbers Sunday as 7 while the Google day index has it as 0. A panel bound on a Sunday uses weekday 7 and looks up day 0. After midnight the weekday is 1 and Monday's hours must be looked up. I keep the same mapping call for both passes, so the refresh cannot disagree with the first display about which day is which.

Asking the callers to bind again at midnight is the obvious alternative, and I reject it. `bind` is called from more than one content class, and each would need its own date watching for a concern that belongs to this view. Worse, `bind` starts with `collapse()`, so a rebind would fold up a panel that the user has just opened to read the week. The view should look after its own idea of today.

So I split the work. `bind` keeps the decision about hours, the collapse and the visibility, and then hands over to `showOpeningTimes`, which takes a date and fills in everything that depends on it. The date watcher calls the same method. That gives one path that computes the today text and builds the rows, rather than a full version for binding and a partial one for midnight that could drift apart.

To run the second pass the view must remember what it is showing, so I keep the place in `boundPlace` and the date in `shownDate`. The branch for a place without hours has to clear `boundPlace`. Otherwise a view that first showed a place with hours and was then bound to one without would go on refreshing the old place behind a hidden panel. Clearing it also releases the old model. The cost is that the view now holds on to its place for as long as it is bound, which the content classes probably do as well.

For the trigger I use the platform's own broadcasts through a receiver owned by the view. `ACTION_DATE_CHANGED` covers the ordinary midnight, and `ACTION_TIME_CHANGED` covers a clock that is set by hand or corrected. I also listen for `ACTION_TIMEZONE_CHANGED`, since crossing a zone border can move the local date. A delayed message aimed at midnight would be the other route, but it would have to be rescheduled after every clock change and would be unreliable while the device sleeps.

The time zone case carries one caveat. `LocalDate.now()` uses Joda's default zone, and whether that follows the device's zone while the app is running depends on how the app sets Joda up, which still has to be checked. If it lags behind, the comparison simply finds the same date and nothing is redrawn, so the result is no worse than today. I do not want to bring a different source for the zone into this view alone.

The receiver is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, both on the view's own context, so the two calls pair up and a view that has left the window is not kept alive by its registration. While detached it hears nothing, which is why attaching also performs the date check straight away. A view bound on Friday, taken off screen and put back on Saturday corrects itself on return. A view attached before its first bind has no `boundPlace`, and the check returns before it touches any child view.

An expanded panel is the delicate part. `collapse` sets `openingTimesContainer` to `GONE` and makes `tvTodayOpenTime` visible again, and the comment on `todayOpeningTime` says that `collapse` reads the field back to refill the line. The expanding side lives in the subclass and probably shows the container while giving the today line other content or hiding it. So while the container is visible I update only `todayOpeningTime` and leave the text view alone. The next collapse then picks up the right value.

In `bind` that condition changes nothing. `collapse()` has just run, the container is `GONE`, and the today text is written as it is now. The order also stays as it is, with collapse first, then visibility, then the today text, then the rows. The existing calls to `bind` need no change and get the same panel for the same date, and the signature stays the same.

For the rows I rebuild the week and do not try to move the highlight. Moving it would mean putting yesterday's row back to its normal colour and typeface, and those values come from the row's own layout and not from this class. A fresh set of rows starts out plain, and only the matching one is marked. Removing and adding children does not alter the container's visibility, so an open panel stays open. At one rebuild per date change the cost hardly matters.

I compare whole dates rather than weekday numbers, because it says directly what is meant and stays correct however long the view has been detached. If someone moves the clock by an hour within the same day, the dates are equal and no rows are touched. If the clock is set back to the previous day, the dates differ in the other direction and the panel follows, since the test is for inequality and not for a later date.

A test should fix the date through Joda, bind a place whose Friday and Saturday hours differ, move the fixed time past midnight and deliver the date broadcast, then check the today text and the bold row. The same step with the container visible should leave it visible and the today text view untouched, and a following collapse should show Saturday's text. Two more cases are worth pinning down: rebinding to a place without hours and then changing the date must leave the view hidden, and reattaching on a later date must correct the display without any broadcast.

@@ -4,10 +4,15 @@
  * no hours, otherwise it collapses, computes today's text and rebuilds the seven rows. The fields
  * are filled by OpeningTimesView_ after inflation, and its click handler expands the panel while
  * collapse() reverses it. todayOpeningTime is shared so collapse() can restore the today line.
+ * While attached to a window the view listens for date changes and then refreshes the today line
+ * and the highlighted row, leaving the panel expanded or collapsed as it was.
  */
 package de.tellero.carnet.app.base.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,41 +55,94 @@
     TextView tvToggleLabel;
     DividerView bottomDivider;
     /**
-     * Written by bind and read back by collapse to refill the today line.
+     * Written by showOpeningTimes and read back by collapse to refill the today line.
      */
     private String todayOpeningTime;
+    /**
+     * The place whose hours are on display, or null before the first bind and while the view is
+     * hidden because the place has no hours.
+     */
+    private GooglePlaceGeoModel boundPlace;
+    /**
+     * The date that the today line and the highlighted row were computed for.
+     */
+    private LocalDate shownDate;
+    /**
+     * Registered only while the view is attached to a window.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDateChanged();
+        }
+    };
 
     public OpeningTimesView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateChangeReceiver, filter);
+
+        // No broadcast arrives while detached, so catch up on a date change missed meanwhile.
+        refreshIfDateChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dateChangeReceiver);
+        super.onDetachedFromWindow();
+    }
+
 
     public final void bind(GooglePlaceGeoModel googlePlace) {
 
         if (!googlePlace.hasOpeningHours()) {
+            boundPlace = null;
             setVisibility(GONE);
             return;
         }
 
+        boundPlace = googlePlace;
         collapse();
 
         setVisibility(VISIBLE);
+
+        showOpeningTimes(LocalDate.now());
+    }
+
+    /**
+     * Fills the today line and the weekday rows of the bound place as seen on the given date.
+     * Does not expand or collapse the panel.
+     */
+    private void showOpeningTimes(LocalDate date) {
+        shownDate = date;
 
         // Joda's getDayOfWeek gives Monday = 1 to Sunday = 7, the same order as
         // WEEKDAY_RESOURCE_IDS; on a Sunday it yields 7, so the last row is highlighted and Google
         // day 0 is looked up.
-        int dayOfWeek = LocalDate.now().getDayOfWeek();
-        todayOpeningTime = getTimeStringForDay(googlePlace, mapArrayIndexToGooglePlaceDay(dayOfWeek));
-        tvTodayOpenTime.setText(todayOpeningTime);
-
-        // Clears rows from any earlier bind so rebinding does not append a second week.
+        int dayOfWeek = date.getDayOfWeek();
+        todayOpeningTime = getTimeStringForDay(boundPlace, mapArrayIndexToGooglePlaceDay(dayOfWeek));
+        // While the panel is expanded the today line is left alone; collapse() refills it.
+        if (openingTimesContainer.getVisibility() != VISIBLE) {
+            tvTodayOpenTime.setText(todayOpeningTime);
+        }
+
+        // Clears rows from any earlier pass so a rebind or refresh does not append a second week.
         openingTimesContainer.removeAllViews();
 
         for (int day = 1; day <= WEEKDAY_RESOURCE_IDS.length; day++) {
             boolean isToday = (day == dayOfWeek);
             OpeningTimesDayView tempDay = OpeningTimesDayView_.build(getContext());
 
-            String time = getTimeStringForDay(googlePlace, mapArrayIndexToGooglePlaceDay(day));
+            String time = getTimeStringForDay(boundPlace, mapArrayIndexToGooglePlaceDay(day));
             String dayName = getResources().getString(WEEKDAY_RESOURCE_IDS[day - 1]);
 
             tempDay.tvDayLabel.setText(dayName);
@@ -123,6 +181,20 @@
         return time;
     }
 
+    /**
+     * Brings the display up to date if the current date is no longer the one it was computed for.
+     */
+    private void refreshIfDateChanged() {
+        if (boundPlace == null) {
+            return;
+        }
+
+        LocalDate today = LocalDate.now();
+        if (!today.equals(shownDate)) {
+            showOpeningTimes(today);
+        }
+    }
+
     final void collapse() {
         openingTimesContainer.setVisibility(GONE);
         tvToggleLabel.setText(getResources().getString(R.string.Splitview_Text_Today));
